The group member card keeps no record of what was done on it. Each removal, mute or unmute is reported to the card's view as a bare action code and then forgotten, so when the card closes, the screen behind it cannot find out what happened and must reload its member list or show stale rows.

Let the card's view ask for a summary of what changed: whether the member was removed, the latest mute state, and the follow relationship if it differs from the one first loaded. No change means no summary. Existing messages to the view stay as they are.

The presenter tells its view about a manager action in exactly one way: actionResponse calls setDataToUI("code_action", code, false), where 1 means muted, 2 unmuted and 0 removed. After that call the presenter retains nothing about the action. The fields hold the ids, the flags and the loaded userInfo, and none of them says that this member has just been muted or removed.

GroupUserCard is an MvpDialogFragment with this presenter, so the card is a dialog over some other screen, probably the group's member list. That screen has its own copy of the member and needs to know, when the dialog goes away, whether the copy is still right. At present the view would have to collect each code itself and also remember the relationship it first displayed. The presenter already sees every answer, so it is the better owner of this record.

I want something the view can ask for at the moment it closes, so I add a buildResult method that returns a Bundle, or null when nothing changed. The obvious alternative is another setDataToUI message with the accumulated state. I reject it because the view would receive a type it does not know today, and because the summary is only interesting once, at the end. With a method to call, the existing messages keep their names, payloads and order.

A Bundle suits this better than a new class. The file already imports it, the card's arguments already arrive in one, and a dialog can hand it to its host through the usual fragment or activity result mechanisms without conversion. The keys become public constants in a companion object, because the reader of the result lives in another file and should not have to repeat string literals. RESULT_UID and RESULT_GROUP_ID use "uid" and "group_id".

Two private fields record the manager actions. memberRemoved is a plain Boolean, since nothing on this card adds a member back. memberMuted is a nullable Boolean, because false and "not touched" mean different things to the host: false says that the member was unmuted here, while null says that the host should leave its own value alone. For the same reason buildResult writes each key only when there is something to report, and its comment tells the reader to check containsKey.

The recording belongs in actionResponse, not in the methods that send the requests. At sending time nobody knows whether the server will answer, and a summary that claims a mute which never took place is worse than none. All the manager actions share this response builder, so one when over the code covers them. It has to run before setDataToUI, because the view may well dismiss the card while handling "code_action" and ask for the summary right there.

The follow relationship needs no separate record of events. As the header says, follow and unfollow already update userInfo.relationship locally on an answer, so the current value is at hand. What is missing is the value to compare it with. I store that in openingRelationship when the card is loaded, and only while openingRelationship is still null. If the card is fetched again after a follow, the baseline must stay at the first value, since that is closest to what the host is displaying.

Comparing values instead of counting taps also gives the right answer for a change of mind. Suppose the card loads with relationship "0", the user follows so that it becomes "1", and then unfollows so that it is "0" again. The host's copy is still correct, so buildResult leaves the relationship out and, with no other action, returns null. If the user stops at "1", the result holds "relationship" with the value "1".

Take a mute on a card with uid 42 in group 7. Under the present lines the view gets "code_action" with 1, and the presenter can say nothing about it afterwards. Under the new lines the view gets the same message, memberMuted is true by then, and buildResult returns "muted" as true together with "uid" 42 and "group_id" 7. If the manager then unmutes, the view gets 2 and "muted" becomes false. It is still reported, because the presenter does not record whether the member was muted when the card opened, and applying the final state is harmless.

Some limits are worth accepting. If a follow is answered before the card has loaded, userInfo is null and there is no relationship to report, so the summary omits it. A relationship that changed on the server between two loads counts as a difference as well, which is still the fresher value for the host. The record lives only in the presenter, so it does not survive if the presenter is recreated. The result also carries the card's own uid, while the action methods take the member as a parameter. The view probably always passes the card's member, and that should be checked when it starts to use the summary.

The header comment and the class comment both describe what this presenter offers, so they need a sentence about the summary. The comment on actionResponse says that the view learns only that an answer came. That stays true, but it should now also say that the outcome is recorded for buildResult. Nothing calls the new method until the card's view is taught to, so users see no difference from this step alone.

A test should pin down that a fresh presenter returns null, and that codes 0, 1 and 2 each produce the expected key and value. It should check that mute followed by unmute ends with "muted" false, that a relationship back at its first value is left out, and that a second load does not move the baseline. The most valuable case asks for the result from inside the handling of "code_action", because that fixes the order of recording and telling.

@@ -4,6 +4,8 @@
  * Follow and unfollow update userInfo.relationship locally on an answer before telling the view.
  * All manager actions share one response builder, so "code_action" carries only the action code,
  * never server data.
+ * The presenter also remembers what was changed while the card was open, and buildResult hands that
+ * to the view, so the screen behind the card can update its own copy of the member.
  */
 package com.bramevo.international.ui.group_vip.presenter
 
@@ -24,7 +26,8 @@
 /**
  * A group member's card (arguments of GroupUserCard.show): loads the member as "group_user_card";
  * follows or unfollows them ("group_user_card_follow"); and for a manager removes or mutes them,
- * each answered by "code_action" (1 muted, 2 unmuted, 0 removed).
+ * each answered by "code_action" (1 muted, 2 unmuted, 0 removed). When the card closes, the view
+ * can ask buildResult what has changed.
  */
 class GroupUserCardPresenter : MvpPresenter() {
 
@@ -35,6 +38,15 @@
     var isFamilyGroup = false
     var from = 0
     var userInfo: GroupUserInfo? = null
+
+    // The relationship the card first loaded with; buildResult compares the current one with it.
+    private var openingRelationship: String? = null
+
+    // Set once a removal is answered.
+    private var memberRemoved = false
+
+    // The last answered mute state, or null while the member was neither muted nor unmuted here.
+    private var memberMuted: Boolean? = null
 
     override fun onInit(hostActivity: FragmentActivity?, fragmentArguments: Bundle?, savedInstanceState: Bundle?) {
         super.onInit(hostActivity, fragmentArguments, savedInstanceState)
@@ -57,6 +69,10 @@
                     // An empty answer leaves userInfo and the view unchanged.
                     val info = entity?.singleData ?: return
                     userInfo = info
+                    // A later reload keeps the first value, which is the one the host still shows.
+                    if (openingRelationship == null) {
+                        openingRelationship = info.relationship
+                    }
                     setDataToUI("group_user_card", info)
                 }
             }, requestHost)
@@ -105,6 +121,30 @@
         post("/groups/$groupId/members/$uid/mute?http_method_override=DELETE", 2)
     }
 
+    /**
+     * What changed about the member while this card was open, for the host to apply to its own copy,
+     * or null if nothing did. A result always holds RESULT_UID and RESULT_GROUP_ID. Every other key
+     * is present only if that part changed, so check containsKey before reading it.
+     */
+    fun buildResult(): Bundle? {
+        val result = Bundle()
+        if (memberRemoved) {
+            result.putBoolean(RESULT_REMOVED, true)
+        }
+        memberMuted?.let { result.putBoolean(RESULT_MUTED, it) }
+        // Only the net effect counts: "0" followed to "1" and unfollowed to "0" again is no change.
+        val relationship = userInfo?.relationship
+        if (relationship != null && relationship != openingRelationship) {
+            result.putString(RESULT_RELATIONSHIP, relationship)
+        }
+        if (result.isEmpty) {
+            return null
+        }
+        result.putLong(RESULT_UID, uid)
+        result.putLong(RESULT_GROUP_ID, groupId)
+        return result
+    }
+
     private fun post(path: String, code: Int) {
         HttpManager.post(BluedHttpUrl.getHttpHost() + path, actionResponse(code), requestHost)
             .addHeader(BluedHttpTools.buildBaseHeader(true))
@@ -113,11 +153,35 @@
 
     /**
      * A new response object per call, holding the code it reports. The answer's body is ignored,
-     * so the view learns only that an answer came.
+     * so the view learns only that an answer came. The outcome is also recorded for buildResult.
      */
     private fun actionResponse(code: Int) = object : BluedUIHttpResponse<BluedEntityA<Any>>(requestHost) {
         override fun onUIUpdate(entity: BluedEntityA<Any>?) {
+            // Recorded first, because the view may close the card as soon as it gets the code.
+            when (code) {
+                0 -> memberRemoved = true
+                1 -> memberMuted = true
+                2 -> memberMuted = false
+            }
             setDataToUI("code_action", code, false)
         }
     }
+
+    /** Keys of the Bundle from buildResult. */
+    companion object {
+        /** Long: the card's member. */
+        const val RESULT_UID = "uid"
+
+        /** Long: the group the card was opened for. */
+        const val RESULT_GROUP_ID = "group_id"
+
+        /** Boolean: true if the member was removed. */
+        const val RESULT_REMOVED = "removed"
+
+        /** Boolean: the mute state after the last mute or unmute. */
+        const val RESULT_MUTED = "muted"
+
+        /** String: the current relationship, if it differs from the first one loaded. */
+        const val RESULT_RELATIONSHIP = "relationship"
+    }
 }
